While an export is running, the ad host is told that the ad is unavailable even though another load is about to start. With a few failed loads in a row it hears this several times, and it can then be handed a ready view after being told there would be none. "Unavailable" should be final: the host should hear it only when no further load follows, and a load that is being retried should stay silent. Which results are retried, and how often, must stay as it is.

The listener treats every unsuccessful result as the end of the story. When a load succeeds but the view is null, it calls onAdUnavailable and then falls through to tryLoadAd. When a load fails, it calls onAdUnavailable first, and only afterwards asks isValidCode whether the error allows a reload. In both cases the host gets its answer before the class has decided whether it is finished.

The cause is the order of two steps. Whether the ad is really unavailable depends on tryLoadAd, because only there is the configured limit compared with showCount. But tryLoadAd returns nothing, so the listener cannot learn whether a reload was started, and it reports early instead. ExportProgressDialog passes its own callback to showAd, so it is the one that receives these premature reports. If it reacts by hiding the ad area, which is probable but still has to be checked, a view that arrives later may have nowhere to go.

Take a limit of 2 and three loads that fail with errors isValidCode accepts. Today the first failure reports unavailable and reloads with showCount going from 0 to 1, the second reports again and reloads with showCount going to 2, and the third reports once more before remain comes out as 0. That is three reports for one outcome. With the decision made first, the first two failures start their reloads silently and only the third produces a report. If the second load delivers a view instead, the host today gets onAdUnavailable followed by onAdViewReady; afterwards it gets only onAdViewReady.

The smallest sound remedy is to let tryLoadAd say whether it started a load, and to report unavailable only when it did not. The alternative of comparing the limit with showCount in the listener as well would put the same arithmetic in two places that could drift apart. A flag that suppresses repeated reports would also be wrong: it would still send the first report too early, and that is the one that contradicts a later view.

The retry rules themselves should not move. A failed load whose error isValidCode rejects still stops at once, and since nothing follows it, it reports unavailable straight away. A success with a null view still goes on to tryLoadAd without asking about the error. The comparison of remain with 0 and the increment of showCount stay as they are, so the number of loads for a given run of results is the same as before. With a limit of 0, the first failure finds remain at 0 and reports immediately, which is what the host sees today.

Order matters in two further ways. If the ad manager ever answers loadAd synchronously, the nested result is handled inside tryLoadAd; showCount has already been raised by then, and the outer call receives true and stays quiet, so the final outcome is still reported only once. Also, today the host's reaction to onAdUnavailable runs before the reload, so a host that tears things down in that callback could still see a fresh load start behind it. Once the report comes last, no load is started after it.

There is one visible cost. A host that wants to fall back to something else now waits until the retries are used up before it hears anything, and if it goes away while a reload is running it may hear nothing at all. I think that is right for a message meaning there will be no ad, but the meaning belongs on the AdCallback methods, so I will spell it out there and bring the header description into line.

A test should use a fake ad manager and a limit of 2. It should pin down one report after three accepted failures, no report when the second load yields a view, an immediate report for a rejected error with no second load, and a null view on success being retried silently until the limit is reached.

@@ -1,8 +1,8 @@
 /*
  * Shows an export ad for ad position 43 through the shared AdManager: showAd registers a load
- * listener, then starts a load. The listener passes a ready view to the AdCallback or reports the
- * ad unavailable, and may reload, capped by the configured export limit through showCount. reset
- * clears the listener, the loaded ad and the count.
+ * listener, then starts a load. The listener passes a ready view to the AdCallback or reloads,
+ * capped by the configured export limit through showCount. It reports the ad unavailable only when
+ * no reload follows. reset clears the listener, the loaded ad and the count.
  */
 package com.selvanex.teldedex.editor.export;
 
@@ -18,7 +18,15 @@
 public class ExportAdController {
 
     public interface AdCallback {
+        /**
+         * Called with the view of a loaded ad, possibly after one or more silent reloads.
+         */
         void onAdViewReady(View adView);
+
+        /**
+         * Called when a load gave no view and no reload follows. A result that is being retried
+         * is not reported.
+         */
         void onAdUnavailable();
     }
 
@@ -55,19 +63,21 @@
                     if (adView != null) {
                         callback.onAdViewReady(adView);
                         return;
-                    } else {
-                        callback.onAdUnavailable();
                     }
                 } else {
-                    callback.onAdUnavailable();
-
                     // A failed load reloads only when IapService accepts the error as a valid
                     // code, while a success with a null view always falls through to a reload.
                     if (!IapService.getInstance().isValidCode(error)) {
+                        callback.onAdUnavailable();
                         return;
                     }
                 }
-                tryLoadAd(activity);
+
+                // While a reload is under way the outcome is still open, so the host only hears
+                // about it once the limit is used up.
+                if (!tryLoadAd(activity)) {
+                    callback.onAdUnavailable();
+                }
             }
 
             public void onAdClicked(AdPositionInfo positionInfo) {
@@ -76,16 +86,18 @@
         com.selvanex.teldedex.module.ad.manager.AdManager.getInstance().loadAd((Context) activity, 43);
     }
 
-    // Loads the ad again while the configured load limit is not reached
-    private void tryLoadAd(Activity activity) {
+    // Loads the ad again while the configured load limit is not reached. Returns true when a
+    // reload was started, false when the limit is used up.
+    private boolean tryLoadAd(Activity activity) {
         // With a limit of 2, reloads run at showCount 0 and 1; the next attempt sees remain 0 and
-        // stops.
+        // returns false.
         int remain = AppConfig.getInstance().getExportAdLoadLimit() - showCount;
         if(remain <= 0){
-            return;
+            return false;
         }
         showCount++;
         com.selvanex.teldedex.module.ad.manager.AdManager.getInstance().loadAd((Context) activity, 43);
+        return true;
     }
 
     public void reset(){
